The filter list screen works out several things twice or in a roundabout way. The product total is converted to a number twice for one button text, facets are filtered in two passes, the code comparison between a facet and its input is written once per input type, and the label on a facet row is built by reassigning variables inside nested branches. This makes it easy to change one copy and miss the other. Each of these should be stated once and read top to bottom, with the screen looking and behaving exactly as it does today.

The trouble in this screen is repetition rather than wrong output. The clearest case is FilterItem, where a mutable overLabel starts as null, a mutable isBracketFacet is never reassigned, and a when statement then writes to overLabel from inside nested ifs. To know what a row shows, I have to trace which paths assign and which silently leave the null in place. That is a lot of tracing for what is really one value derived from one input.

The input lookup has the same flavour. The firstOrNull lambda checks for a choice input with an equal code, or a bracket input with an equal code, so the comparison against item.code appears twice in one expression. Its parameter is also called inputs, the same name as the list being searched, so inside the lambda the word means a single element. That compiles, but it is a trap for the next person who touches it.

I want the matching rule to live in a small private extension on BLGSearchFacetInput that answers whether the input belongs to a given facet. It has one branch for choice inputs, one for bracket inputs, and false for anything else. I considered comparing the code directly on the common input type, which would be shorter still, but the present code only reads code after narrowing to one of the two subtypes. I do not want to assume the base type exposes it, and any other kind of input must keep being ignored.

With the lookup out of the way, overLabel can become a val assigned from the when itself. Every branch then has to yield either a string or null, so the cases with no label are spelled out instead of being implied by a missing assignment. I keep the name overLabel, because the comment on the bracket case refers to it and stays true. The bracket facet test can go straight into the ListItem call, along with its remark that the style follows the facet's type and not the input's.

A choice facet shows the equivalence well. With three selected options, the present code enters the isNotEmpty check and assigns "3"; the new expression evaluates to "3" through the same check. With an empty options list, the present code skips the assignment and overLabel stays null, while the new expression takes its else branch and gives null. The row receives the same selectedLabel either way.

For a bracket facet with a range of 0 to 500 and an input of 50 to 500, the maxima agree but the minima differ, so both forms build the label from "50" and "500". For an input of 0 to 500, neither comparison is true; today the variable keeps its initial null, and afterwards the else branch produces that null. The cast of the facet to BLGSearchBracketFacet stays where it is. A bracket input that matched some other facet type would still throw, and softening that would be a behaviour change I am not making here.

If several inputs share a facet's code, the first in the list still wins, since firstOrNull remains the search and only its predicate moves. If none match, facetInput is null, the when falls through to its else branch, and overLabel is null as it is now. Keeping the first-match remark beside the search and the rule about input types beside the new function puts each comment next to the code it describes.

In FilterListScreen, the total goes through toString and toInt twice in a single argument line, once as the plural count and once as the format argument. I would hold the result in a local value and use it for both. For a total of 42, the count and the argument are both 42 before and after. A total whose string form does not parse still throws from toInt, only slightly earlier, before the scaffold call begins. I do not replace the string round trip with a direct conversion, because that depends on the type of total, which would have to be checked first.

The facet list is built by a filterNot on the in-store code followed by a filter on isDisplayable. One predicate joining the two conditions with a logical and expresses the same rule and avoids the intermediate list. A displayable facet with code "_presence_magasin" is dropped by either form, a non-displayable facet with any other code is dropped too, and the survivors keep their order. Since orEmpty still closes the chain, a null facets object or a null inner list gives an empty list as before.

Just below, the row builder uses it for the facet and then, in the trailing click lambda, it again for the facet that FilterItem hands back. The two happen to be the same object, because FilterItem calls its callback with its own item, but the reader has to prove that. Naming the facet and passing onInputClick straight through says the same thing once, and the click still delivers the same facet.

ListItem has a smaller instance of the pattern: the rounded shape with Radius.MD is built separately for the border and for the clip. These two must agree, or the ripple would no longer follow the outline, so a single local shape is the right expression of that. The order of the modifiers matters and stays untouched: border, then clip, then clickable. The signatures of the composables also remain as they are, so code elsewhere that calls them keeps compiling.

No displayed result is meant to change, so any tests should pin the present behaviour rather than something new. The useful cases are a choice input with several options and with none, a bracket input at the full range, one that differs only in its minimum and one that differs only in its maximum, two inputs sharing a code, and a facet without any input. A check that the in-store facet never appears, and that tapping a row reports that row's facet, would cover the list side.

@@ -64,12 +64,14 @@
 ) {
     // state.total goes through its string form to an Int, which both picks the plural form and
     // fills the format argument. If that string does not parse as an Int, toInt throws.
+    val total = state.total.toString().toInt()
     FilterScaffold(
         title = stringResource(id = R.string.filters),
         apiState = state.apiState,
         validateText = pluralStringResource(
             id = R.plurals.filter_cta_see_products,
-            count = state.total.toString().toInt(), state.total.toString().toInt()
+            count = total,
+            total
         ),
         resetText = stringResource(id = R.string.filter_cta_clear_all),
         backIcon = R.drawable.picto_close,
@@ -94,8 +96,8 @@
 ) {
     // The in-store availability facet is not listed here.
     val facets =
-        state.facets?.facets?.filterNot { it.code == "_presence_magasin" }
-            ?.filter { it.isDisplayable }
+        state.facets?.facets
+            ?.filter { it.code != "_presence_magasin" && it.isDisplayable }
             .orEmpty()
     // facets is empty when state.facets or its list is null, so the column may then hold only the
     // sort row.
@@ -110,11 +112,8 @@
         state.sortMode?.let { item { SortItem(it) { onSortClick() } } }
         // Each row receives the full inputs list and finds its own matching input inside
         // FilterItem.
-        items(facets) {
-            FilterItem(
-                it,
-                state.inputs
-            ) { onInputClick(it) }
+        items(facets) { facet ->
+            FilterItem(facet, state.inputs, onInputClick)
         }
     }
 }
@@ -141,24 +140,13 @@
 
 @Composable
 fun FilterItem(item: BLGSearchFacet, inputs: List<BLGSearchFacetInput>, onClick: (BLGSearchFacet) -> Unit) {
-    // Only choice and bracket inputs whose code equals the facet's code can match. If several
-    // match, the first one in the list wins.
-    val facetInput =
-        inputs.firstOrNull { inputs ->
-            (inputs is BLGSearchFacetChoiceInput && inputs.code == item.code)
-                    || (inputs is BLGSearchFacetBracketInput && inputs.code == item.code)
-        }
-    var overLabel: String? = null
-    // The row style comes from the facet's type, not from the input's type.
-    var isBracketFacet = item is BLGSearchBracketFacet
-
-    when (facetInput) {
+    // If several inputs match the facet, the first one in the list wins.
+    val facetInput = inputs.firstOrNull { it.matchesFacet(item) }
+    val overLabel = when (facetInput) {
         is BLGSearchFacetChoiceInput -> {
-            if (facetInput.options.isNotEmpty()) {
-                // The badge shows the count of selected options, so three options give "3". An
-                // empty selection shows no badge.
-                overLabel = facetInput.options.size.toString()
-            }
+            // The badge shows the count of selected options, so three options give "3". An
+            // empty selection shows no badge.
+            if (facetInput.options.isNotEmpty()) facetInput.options.size.toString() else null
         }
         is BLGSearchFacetBracketInput -> {
             // The cast assumes a bracket input only ever matches a bracket facet. A non-bracket
@@ -168,22 +156,34 @@
             // With a range of 0–500 and an input of 50–500, the min differs, so the label is built
             // from "50" and "500". An input at the full range leaves overLabel null.
             if (facetInput.max != range.max || facetInput.min != range.min) {
-                overLabel = stringResource(
+                stringResource(
                     id = R.string.filter_bracket_label,
                     facetInput.min.toString(),
                     facetInput.max.toString(),
                 )
+            } else {
+                null
             }
         }
-        else -> {}
+        else -> null
     }
     // A null overLabel means the row shows only its title and arrow.
     ListItem(
         label = item.title,
         selectedLabel = overLabel,
-        isBracketFacet = isBracketFacet,
+        // The row style comes from the facet's type, not from the input's type.
+        isBracketFacet = item is BLGSearchBracketFacet,
     ) { onClick(item) }
 }
+
+// Only choice and bracket inputs whose code equals the facet's code can match. Any other kind of
+// input never does.
+private fun BLGSearchFacetInput.matchesFacet(facet: BLGSearchFacet): Boolean =
+    when (this) {
+        is BLGSearchFacetChoiceInput -> code == facet.code
+        is BLGSearchFacetBracketInput -> code == facet.code
+        else -> false
+    }
 
 @Composable
 fun ListItem(
@@ -192,15 +192,15 @@
     isBracketFacet: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // The border and the clip share one shape so the ripple always follows the outline.
+    val shape = RoundedCornerShape(Radius.MD)
     // clip comes before clickable so the ripple stays inside the rounded shape. padding comes
     // after clickable so the whole padded area responds to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .border(Stroke.SMALL, MaterialTheme.dsColorsV2.deepBlue.deepBlue100,
-                RoundedCornerShape(Radius.MD)
-            )
-            .clip(RoundedCornerShape(Radius.MD))
+            .border(Stroke.SMALL, MaterialTheme.dsColorsV2.deepBlue.deepBlue100, shape)
+            .clip(shape)
             .clickable {
                 onClick()
             }
